The text-to-hex block only ever joins the pairs with nothing between them, so "abc" gives "616263". Its designer description promises "61 62 63", which misleads users. People who need hex with spaces, colons or dashes have to split and rejoin the string themselves. The hex-to-text block only ignores spaces, so a colon-separated string such as "61:62:63" comes back unchanged instead of as "abc".

I'd like blocks that let users choose the separator in both directions. The existing blocks should give exactly what they give today, and the text-to-hex description should be corrected to match its real output.

Today TxtToHex takes the bytes of the string and appends String.format("%02X", b) for each one with nothing in between, so "abc" becomes "616263". The annotation on that block says "abc" becomes "61 62 63", so the designer text and the behaviour disagree. The comment inside the method already admits that pairs are joined with no spaces and relies on HexToTxt stripping spaces. The real gap is that App Inventor users have no way to ask for a separator. Hex dumps for serial or Bluetooth protocols are commonly written with spaces, colons or dashes, and building that in blocks means splitting the string into pairs by hand.

HexToTxt has the mirror-image limit. It calls input.replace(" ", "") and then cuts the rest into pairs that become %XX escapes for URLDecoder. Any other separator ends up inside a pair. Take "61:62:63". The pairs become "61", ":6", "2:", "63", decoding "%:6" throws, and the catch hands back "61:62:63" unchanged. The caller gets no error, only the input text again.

I want two new blocks, TxtToHexWithSeparator(str, separator) and HexToTxtWithSeparator(input, separator). The existing blocks become thin wrappers around them. I prefer this to adding a parameter to TxtToHex or HexToTxt, because those are block signatures. Existing projects and the unit tests call them with one argument, and changing their arity would break every saved project that uses them. With wrappers, the old blocks keep their exact results and the logic lives in one place per direction.

For the encoding side, the separator goes only between pairs, never before the first or after the last. So "abc" with " " gives "61 62 63", and "abc" with ":" gives "61:62:63". I switch the for-each loop to an indexed loop so I can skip the separator at index 0. A null separator is treated as empty, which App Inventor rarely passes but costs one line. TxtToHex then calls the new block with "", which produces "616263" just as before. The byte source stays str.getBytes() with the platform default charset, and the comment about that moves along with it. A null str still throws at getBytes, as it does now. I update TxtToHex's description to say "616263" and no separator. The description is the one text users see, and it is wrong today.

For decoding, HexToTxtWithSeparator keeps the null check and the whole try body of HexToTxt. The only change is how the hex string is cleaned. It removes every occurrence of the separator, if that is non-null and non-empty, and then always removes spaces. Always dropping spaces means "61 : 62 : 63" with ":" still works, and it lets HexToTxt delegate with " " as the separator. Removing spaces twice is harmless, so HexToTxt("61 62 63") still yields "abc". HexToTxt("616263") still yields "abc". The odd-length "61626" still makes substring throw, and the catch still returns "61626". I guard the empty separator explicitly rather than relying on how replace behaves with an empty target, so the intent is plain.

Under the new lines, HexToTxtWithSeparator("61:62:63", ":") strips to "616263" and decodes to "abc". Under the present lines the same string sent to HexToTxt comes back as "61:62:63". Plain HexToTxt is not changed to also strip colons or dashes. That would quietly change what it returns for such input today, and callers who explicitly want the separator-aware behaviour can use the new block.

One edge case is a separator made of hex digits, such as "0". Removing it on decode would also eat real digits. Round-tripping "abc" with "0" gives "610620630", and stripping "0" leaves "616263". That happens to work here, but "p" (hex 70) would not survive. I won't try to detect this. A separator that is itself a hex digit is inherently ambiguous, and the block simply fails the way any malformed hex does: it returns the input or garbled text. Multi-character separators like ", " work in both directions, because replace takes a literal string, not a regex.

The comment in the old TxtToHex said HexToTxt reads its output back because it strips spaces. That needs rewording. The new comment says HexToTxtWithSeparator reads back output built with the same separator, and HexToTxt does so for a space or no separator. The HexToTxt comment about spaces moves into the new method and now also covers the separator. The file's header comment lists what the blocks do, so I add a mention of the optional separator there. Its claim that every block except IsLocationEnabled works on its inputs alone stays true, since both new blocks are static and touch no fields.

Tests should pin the existing expectations unchanged: TxtToHex("abc") is "616263", HexToTxt of "61 62 63" and "616263" is "abc", and "61626" comes back unchanged. New cases should check that TxtToHexWithSeparator("abc", " ") is "61 62 63" and ("abc", ":") is "61:62:63", with no trailing separator. A null or empty separator should give "616263". The empty string should give "". HexToTxtWithSeparator("61:62:63", ":") should be "abc", and ("61 : 62 : 63", ":") should also be "abc". A null input with any separator should give null, and an odd-length input should return the input unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds App Inventor helper blocks for hex and text conversion, zero padding, checking whether
- * location is on, and switching Bluetooth on or off. Every block is a static method that works on
+ * Adds App Inventor helper blocks for hex and text conversion, with an optional separator between
+ * the hex pairs, zero padding, checking whether location is on, and switching Bluetooth on or off.
+ * Every block is a static method that works on
  * its inputs alone, except IsLocationEnabled, which reads the static context field. The
  * constructor sets that field, so a component instance must exist before IsLocationEnabled is
  * called.
@@ -58,14 +59,23 @@
 
     @SimpleFunction(description = "Converts the hexadecimal numbers to a string of text. E.g. the hex '61 62 63' will convert to the string 'abc'.")
     public static String HexToTxt(String input){
+        // Same as the separator block with a space, so spaces between the pairs are dropped.
+        return HexToTxtWithSeparator(input, " ");
+    }
+
+    @SimpleFunction(description = "Converts the hexadecimal numbers, split by the given separator, to a string of text. Spaces are always ignored. E.g. the hex '61:62:63' with the separator ':' will convert to the string 'abc'.")
+    public static String HexToTxtWithSeparator(String input, String separator){
         if(input == null)
             return null;
         try {
             String result = "";
-            // Spaces between the pairs are dropped, then each pair of hex digits becomes a %XX
-            // escape, so "61 62 63" decodes to "abc". An odd count of digits makes substring
-            // throw, and the original input is returned.
-            String hex = input.replace(" ", "");
+            // Every occurrence of the separator is dropped first, then spaces, then each pair of
+            // hex digits becomes a %XX escape, so "61:62:63" with ":" decodes to "abc". An empty or
+            // null separator only drops spaces. An odd count of digits makes substring throw, and
+            // the original input is returned.
+            String hex = input;
+            if (separator != null && !separator.isEmpty()) hex = hex.replace(separator, "");
+            hex = hex.replace(" ", "");
             for (int i = 0; i < hex.length(); i += 2)
                 result += "%" + hex.substring(i, i + 2);
             // The escapes are decoded as UTF-8 bytes, so a pair such as "C3 A9" becomes a single
@@ -102,16 +112,28 @@
         return  result + str;
     }
 
-    @SimpleFunction(description = "Converts the string text to a string of hexadecimal numbers. E.g. the text 'abc' will convert to the string '61 62 63'.")
+    @SimpleFunction(description = "Converts the string text to a string of hexadecimal numbers with no separator. E.g. the text 'abc' will convert to the string '616263'.")
     public static String TxtToHex(String str){
+        // Pairs are joined with no separator, so "abc" gives "616263".
+        return TxtToHexWithSeparator(str, "");
+    }
+
+    @SimpleFunction(description = "Converts the string text to a string of hexadecimal numbers, putting the given separator between the pairs. E.g. the text 'abc' with the separator ' ' will convert to the string '61 62 63'.")
+    public static String TxtToHexWithSeparator(String str, String separator){
         // The bytes use the platform default charset, so characters outside ASCII become several
         // pairs.
         byte[] baText = str.getBytes();
+        // A null separator counts as empty, so the pairs are joined directly.
+        if (separator == null) separator = "";
         String result = "";
-        // Pairs are joined with no spaces, so "abc" gives "616263". HexToTxt strips spaces anyway,
-        // so it reads this output back. Formatter prints a negative byte unsigned, so each byte is
-        // always two digits.
-        for(byte b : baText) result += String.format("%02X", b);
+        // The separator goes only between pairs, never before the first or after the last, so
+        // "abc" with " " gives "61 62 63". HexToTxtWithSeparator with the same separator reads
+        // this output back, and HexToTxt does so for a space or no separator. Formatter prints a
+        // negative byte unsigned, so each byte is always two digits.
+        for (int i = 0; i < baText.length; i++) {
+            if (i > 0) result += separator;
+            result += String.format("%02X", baText[i]);
+        }
         return result;
     }
 
